The done key on the number keyboard always gets the same look: its background is one fixed drawable resource and its label is always painted white. A screen that puts this keyboard on a light theme, or wants a differently styled confirm key, has no way to change this short of subclassing the view again. Code that hosts the view should be able to choose the done key's background drawable and label colour at runtime. The view should repaint as soon as either changes. Without any call, the key should look exactly as it does now.

Today `onDraw` lets `KeyboardView` paint every key and then walks the key list again. For each key whose first code is `Keyboard.KEYCODE_DONE`, it loads a drawable with `context.getResources().getDrawable(2131230845)`, copies the key's state onto it, sets its bounds to the key rectangle and draws it. After that it draws either the label with a `Paint` whose colour is hard-set by `paint.setColor(Color.WHITE)`, or the key's icon centred over it. Both choices are literals inside the draw loop. The drawable is a bare resource number and the colour is a constant, so nothing outside the method can reach either one. That is the whole gap. The view already does the custom drawing, but it offers no setting for the two things a host most likely wants to vary.

The smallest fix is to move both literals into instance fields whose initial values are the current literals. `onDraw` then reads the fields, and a pair of public setters with matching getters exposes them. The fields start at `2131230845` and `Color.WHITE`, so a keyboard whose host never calls the setters draws exactly what it draws now. The constructor stays as it is, and its comment about keeping the context to load the background drawable is still accurate.

I considered reading the values from XML attributes in the constructor, since the view is inflated with an `AttributeSet`. That needs a declare-styleable resource, which this class cannot add. It would also only cover inflation time, not a theme switch while the keyboard is on screen. Plain setters work from both XML-inflated and code-built keyboards and need nothing outside this class.

Each setter stores the value and calls `invalidate()`. `onDraw` always runs `super.onDraw(canvas)` first and then paints the done key directly onto the canvas it is given. A plain invalidate is therefore enough for the next pass to pick up the new background and colour. The stock key buffer does not have to be rebuilt, because the done key's custom look is never part of that buffer.

There are some edge cases. The background setter takes a resource id. `onDraw` already loads the drawable on every pass for every done key, so an id that does not name a drawable in this context would throw from `getDrawable` at draw time rather than at the call. I choose not to load the drawable eagerly in the setter to check it. Doing so would duplicate work the draw loop does anyway, and it would be a separate policy decision. Instead the setter's comment states that the id must name a drawable. The colour setter takes a packed ARGB int, the same form `Paint.setColor` accepts, so any value is legal, including translucent ones. The colour affects only labels. When the done key has an icon instead of a label, the icon is drawn untouched, as it is today, and I say so in the setter's comment.

Take a done key at x=10, y=200, 80 wide and 60 tall, labelled "OK". With no setter called, the background resource is 2131230845 drawn into (10,200)-(90,260). The label baseline is 200 + 30 + half the text height, and the paint colour is 0xFFFFFFFF, which is identical to the present output. After `setDoneKeyTextColor(Color.BLACK)`, the same key gets the same bounds and baseline, but `paint.setColor` receives 0xFF000000. After `setDoneKeyBackground(someId)`, the next pass calls `getDrawable(someId)` and applies the same state and bounds to it.

Only one comment becomes false. The class header says the label is drawn "in white" and describes a fixed drawable. I reword it to say the colour is settable and white by default, and that the background resource can be replaced. The comment about reloading the drawable each pass stays true, because the draw loop still loads it every time and only the id now comes from the field.

A test should check four things. A freshly constructed view reports `Color.WHITE` and 2131230845 from the getters. Each setter changes what its getter returns. Drawing a done key with a label after changing the colour produces text in that colour. Keys other than the done key are unaffected, since the `KEYCODE_DONE` filter at the top of the loop is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Repaints the keyboard's done key after the stock KeyboardView drawing: each key whose first code
- * is KEYCODE_DONE gets a drawable resource as its background, then its label in white or its icon
- * centered over it. The label size is read by reflection from the superclass's private
+ * is KEYCODE_DONE gets a drawable resource as its background, then its label in a settable color
+ * (white by default) or its icon centered over it. The background resource can also be replaced
+ * through a setter. The label size is read by reflection from the superclass's private
  * mLabelTextSize field, so the text uses the same size the base class holds.
  */
 package com.belletor.supercalculator.widget.numkeyboard;
@@ -25,6 +26,12 @@
     /** Context */
     public final Context context;
 
+    /** Drawable resource painted behind the done key */
+    private int doneKeyBackgroundRes = 2131230845;
+
+    /** Color of the done key's label text */
+    private int doneKeyTextColor = Color.WHITE;
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The superclass paints every key first and the loop below paints over the done key, so
@@ -45,7 +52,7 @@
             }
 
             // The background drawable is loaded again for each done key on every draw pass.
-            Drawable delDrawable = context.getResources().getDrawable(2131230845);
+            Drawable delDrawable = context.getResources().getDrawable(doneKeyBackgroundRes);
             int[] states = key.getCurrentDrawableState();
             // The done key's code is nonzero, so this check passes and the key's current pressed
             // or normal state is copied onto the background before it is drawn.
@@ -63,7 +70,7 @@
             Paint paint = new Paint();
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
+            paint.setColor(doneKeyTextColor);
 
             if (key.label != null) {
                 Typeface font;
@@ -123,4 +130,32 @@
         super(context, attrs);
         this.context = context;
     }
+
+    /**
+     * Sets the drawable resource painted behind the done key and repaints the view. The id must
+     * name a drawable in this view's context, because it is loaded on every draw pass.
+     */
+    public void setDoneKeyBackground(int resId) {
+        doneKeyBackgroundRes = resId;
+        invalidate();
+    }
+
+    /** Returns the drawable resource painted behind the done key. */
+    public int getDoneKeyBackground() {
+        return doneKeyBackgroundRes;
+    }
+
+    /**
+     * Sets the ARGB color of the done key's label and repaints the view. Icons on the done key
+     * are drawn as they are and do not take this color.
+     */
+    public void setDoneKeyTextColor(int color) {
+        doneKeyTextColor = color;
+        invalidate();
+    }
+
+    /** Returns the ARGB color of the done key's label. */
+    public int getDoneKeyTextColor() {
+        return doneKeyTextColor;
+    }
 }
